Analytics cannot be switched off. The class has an internal "disabled" switch, but nothing can ever turn it on, so every helper always sends its event. Three entry points, the general event logger, the screen logger and the lock-screen banner event, would ignore the switch even if it were set. We want users to be able to opt out of analytics, for example from a privacy setting. Once they do, no event or screen view of any kind should be sent, and the choice must survive an app restart. Users who never touch the setting should see no change.

Today the class keeps a private static boolean `disabled` that starts false. There is no setter, so it never changes. Seven fixed-event helpers check it with `if (disabled) return;`, but that check can never fire. `logLockScreenBannerBanned`, `logEvent` and `logScreen` skip the check entirely, and the header comment and the banner helper's inline comment say so. The switch exists, but it does nothing.

The need is a real opt-out that a settings screen can drive. It has to do three things. It stores the user's choice so it outlives the process. It stops every path in this class from reaching Firebase. It also tells Firebase itself to stop collecting, so that automatically gathered events such as sessions stop too. A plain public setter on the static field would cover only the second of these within a single process. The field resets to false on each launch, so after a restart the app would quietly start logging again. The persisted choice has to be the source of truth, and the field should only cache it.

I keep `disabled` as the in-memory value and add a `loaded` flag next to it. A private `isDisabled(Context)` reads a boolean from a private SharedPreferences file the first time it is needed, then caches it. The read uses the application context, because callers pass activities, fragment contexts and plain contexts. The default for a missing key is true, meaning enabled. Fresh installs and users who have never opened the setting therefore behave exactly as today. The public `setAnalyticsEnabled(Context, boolean)` writes the preference with `apply()` and updates the cached field at once. It marks the cache as loaded and calls `setAnalyticsCollectionEnabled` on the FirebaseAnalytics instance, which already comes from the library this class uses. `isAnalyticsEnabled(Context)` returns the inverse of `isDisabled`, so a settings toggle can show the current state. Both the setter and `isDisabled` are synchronized on the class. That way a lazy load on one thread cannot overwrite a choice just made on another.

I looked at lighter options. I could load the preference in some init method called from the application class, but nothing calls such a method today. A forgotten call would leave the opt-out silently broken. Loading lazily inside the check costs one preference read per process and needs no other file to change. I also thought about relying only on Firebase's own persisted collection setting. Firebase has no public getter for it that this class could use to drive the early returns or a settings UI, though, so the app needs its own stored copy.

Each existing `if (disabled)` check becomes `if (isDisabled(context))`. That gives the seven helpers the same shape with the lazy load behind it. `logLockScreenBannerBanned` gets the same guard at the top, and its comment now mentions only the empty bundle, since the part about not checking the flag stops being true. `logEvent` gets the guard before its null-bundle substitution, and its doc comment now says the event is dropped when the user has opted out. `logScreen` gets the guard using the activity as the context. Its comment about the null screen class still holds. The field's doc comment and the file header now describe a persisted switch that every helper respects. Left alone, they would still claim three helpers ignore it.

Event names and bundle contents stay as they are. The fixed helpers still put `"value"` as true, the banner event still has an empty bundle, and `logEvent` still replaces a null bundle with an empty one. Whatever dashboards read these events see the same data. The new preference file and key are additions, so no existing stored setting changes meaning.

Take a fresh install calling `logAppOpen(context)`. The preference is missing, so `getBoolean` returns true and `disabled` becomes false. The helper then logs "app_open" with value true, the same as now. Now suppose the user turns analytics off and the app calls `setAnalyticsEnabled(context, false)`. The preference becomes false, `disabled` becomes true and Firebase collection is switched off. A later `logEvent(getContext(), "event_first_setup_pin", null)` returns before touching Firebase. Under the current code it would have sent "event_first_setup_pin" with an empty bundle. After the process restarts, `loaded` is false again. The first call to `logScreen(this, "screen_intro_privacy_policy")` reads false from the preference, caches `disabled` as true and sends no screen view.

On edge cases, all of today's callers pass a live context or activity, so the extra `getApplicationContext()` call adds no new failure mode. A caller that passed null would already fail inside `FirebaseAnalytics.getInstance`. Turning analytics back on with `setAnalyticsEnabled(context, true)` re-enables Firebase collection and clears the cached flag, so the next helper call logs normally. Because `apply()` writes asynchronously, the cached field is set in the same synchronized block. Calls made right after the toggle therefore respect it even before the disk write lands.

Something still has to call the new setter. Probably a toggle in the settings fragment, which already uses this class for rate-us and app-lock events, would call it and show the state from `isAnalyticsEnabled`. That wiring belongs with the UI work. This class only has to offer a correct, persisted switch.

A test, Robolectric or instrumented, should pin down four things. First, with no stored preference, `isAnalyticsEnabled` is true and the helpers reach Firebase. Second, after `setAnalyticsEnabled(context, false)`, `logEvent`, `logScreen`, `logLockScreenBannerBanned` and a fixed helper such as `logRateUsClick` all return without logging. Third, the stored value is still read as disabled once the static cache is reset, which is how a restart looks. Fourth, setting it back to true restores logging. The three formerly unguarded entry points matter most, since they are where the current behaviour differs.

@@ -1,7 +1,9 @@
 /*
  * Sends named Firebase Analytics events and screen views through static helpers. Most helpers log
- * a fixed event name with a single boolean "value" of true, and they return early while the static
- * disabled flag is set. logLockScreenBannerBanned, logEvent and logScreen do not check that flag.
+ * a fixed event name with a single boolean "value" of true. Every helper, including
+ * logLockScreenBannerBanned, logEvent and logScreen, returns early while the user has opted out of
+ * analytics. The opt-out is stored in private preferences so it survives app restarts, and it is
+ * also passed on to Firebase so automatically collected events stop as well.
  */
 package g3;
 
@@ -12,15 +14,48 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class AnalyticsLogger {
+    private static final String PREFS_NAME = "analytics_prefs";
+    private static final String KEY_ENABLED = "analytics_enabled";
+
     /**
-     * This flag is shared by the fixed-event helpers as an early-return switch. It starts false,
-     * so events are sent.
+     * Cached copy of the stored opt-out, shared by all helpers as an early-return switch. It is
+     * read from preferences on first use; a missing entry means analytics stay enabled.
      */
     private static boolean disabled = false;
+    private static boolean loaded = false;
+
+    /**
+     * Turns analytics on or off for this install. The choice is stored, applied to the cached
+     * switch at once and forwarded to Firebase's own collection setting.
+     */
+    public static synchronized void setAnalyticsEnabled(Context context, boolean enabled) {
+        Context appContext = context.getApplicationContext();
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ENABLED, enabled)
+                .apply();
+        disabled = !enabled;
+        loaded = true;
+        FirebaseAnalytics.getInstance(appContext).setAnalyticsCollectionEnabled(enabled);
+    }
+
+    public static boolean isAnalyticsEnabled(Context context) {
+        return !isDisabled(context);
+    }
+
+    private static synchronized boolean isDisabled(Context context) {
+        if (!loaded) {
+            disabled = !context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_ENABLED, true);
+            loaded = true;
+        }
+        return disabled;
+    }
 
 
     public static void logAppLockEnabled(Context context) {
-        if (disabled)
+        if (isDisabled(context))
             return;
 
         Bundle bundle = new Bundle();
@@ -29,7 +64,7 @@
     }
 
     public static void logAppOpen(Context context) {
-        if (disabled)
+        if (isDisabled(context))
             return;
 
         Bundle bundle = new Bundle();
@@ -38,7 +73,7 @@
     }
 
     public static void logExitDialogOpen(Context context) {
-        if (disabled)
+        if (isDisabled(context))
             return;
 
         Bundle bundle = new Bundle();
@@ -47,7 +82,7 @@
     }
 
     public static void logIntroOpen(Context context) {
-        if (disabled)
+        if (isDisabled(context))
             return;
 
         Bundle bundle = new Bundle();
@@ -56,8 +91,10 @@
     }
 
     public static void logLockScreenBannerBanned(Context context) {
-        // Logs with an empty bundle, so the event has no "value" entry, and sends it without
-        // checking disabled.
+        if (isDisabled(context))
+            return;
+
+        // Logs with an empty bundle, so the event has no "value" entry.
         Bundle bundle = new Bundle();
 
         FirebaseAnalytics.getInstance(context).logEvent("lock_screen_banner_ad_banned", bundle);
@@ -66,9 +103,13 @@
 
     /**
      * General entry point for any event name with caller-supplied parameters. A null bundle is
-     * replaced with an empty one, so the event is still logged, just without parameters.
+     * replaced with an empty one, so the event is still logged, just without parameters. Nothing
+     * is logged while the user has opted out of analytics.
      */
     public static void logEvent(Context context, String key, Bundle bundle) {
+        if (isDisabled(context))
+            return;
+
         if (bundle == null) {
             bundle = new Bundle();
         }
@@ -77,7 +118,7 @@
     }
 
     public static void logRateUsClick(Context context) {
-        if (disabled)
+        if (isDisabled(context))
             return;
 
         Bundle bundle = new Bundle();
@@ -86,7 +127,7 @@
     }
 
     public static void logRemoveAdsClick(Context context) {
-        if (disabled)
+        if (isDisabled(context))
             return;
 
         Bundle bundle = new Bundle();
@@ -95,13 +136,16 @@
     }
 
     public static void logScreen(Activity activity, String screenName) {
+        if (isDisabled(activity))
+            return;
+
         // Reports the screen name for the given activity. The null third argument leaves the
         // screen class unset, so Firebase falls back to the activity's own class name.
         FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, screenName, null);
     }
 
     public static void logVaultImportExportDialogOpen(Context context) {
-        if (disabled)
+        if (isDisabled(context))
             return;
 
         Bundle bundle = new Bundle();
